When a vendor exception from the ODA layer is wrapped as a DTP exception, the wrapper copies the message, SQL state and error code and takes the vendor exception's own cause as its cause. The vendor exception object itself is dropped. Code that catches the DTP exception cannot inspect it for its concrete type, its full stack trace or any vendor-specific details. Callers need a way to get the original vendor exception back from the wrapper, and each wrapped link in a next-exception chain should give back its own vendor exception. Wrappers built only from a message or a plain cause should report that none is present.

The constructor that takes a `com.obvivio.oda.OdaException` passes three things to the DTP superclass: `comException.getLocalizedMessage()`, `getSQLState()` and `getErrorCode()`. It then calls `initCause( comException.getCause() )`, which makes the vendor exception's cause the wrapper's cause. The vendor exception in the middle is never stored. After the constructor returns, only indirect traces of it remain: the copied values, its cause, a wrapper around its next exception, and a warning log line for its top stack frame. A caller that catches the DTP exception in `Connection`, `Query` or `ResultSet` gets no vendor type, no full trace, and nothing else the vendor class might expose.

The obvious fix the code suggests is to call `initCause( comException )` instead. I am not doing that. The comment above the call states that the cause is deliberately the vendor exception's own cause, and existing callers and tests probably rely on what `getCause()` returns today. Changing it would also change what the overridden `initCause` logs at SEVERE, because it would log the vendor exception's `toString()` instead of its cause's. Keeping a separate reference leaves `getCause()`, the message, the SQL state, the error code and the logging exactly as they are. The new information is added beside them.

So I will give the class a private field that holds the vendor exception and a public accessor, `getVendorException()`, that returns it. Callers have to call the accessor by name, so the name matters. The vendor constructor assigns the field right after `initCause`. The other three constructors do not touch it, so an exception built from a message, from a message and a cause, or from a plain `Throwable` returns null. The accessor's documentation says so.

The next-exception chain comes out right without extra work. The constructor wraps `getNextException()` by calling itself recursively, so every link in the wrapped chain is built through the same constructor. Each link therefore stores its own vendor exception. Walking the DTP chain and calling the accessor on each link yields the vendor chain in the same order.

For an example, take a vendor exception V with message "table not found", SQL state "42S02", error code 208, no cause and no next exception. Today the wrapper has that message, state and code, `getCause()` returns null, and nothing leads back to V. With the new lines the same four values come out unchanged, and `getVendorException()` returns V itself. Now suppose V has a next exception W. Today the wrapper's next exception is a second adapter exception carrying W's copied values. With the new lines that second wrapper's accessor returns W, while the first still returns V.

There are a few edge cases. The field cannot be final, because only one constructor sets it and the others would each need an explicit null assignment. A private non-final field set once in that constructor and never written again is enough. The field makes the vendor exception part of the wrapper's serialized form. Since it is a `Throwable` it is probably serializable, but that still has to be checked for the vendor class. The constructor comment about the cause stays true, so I only extend it to say the vendor exception is kept separately. The file's header comment says the whole chain is carried over as adapter exceptions. I extend it to say each one also keeps its vendor exception.

Nothing outside the class has to change. No caller passes different arguments, and overload resolution is unchanged because I add no constructor. The `Throwable` constructor is left alone on purpose, even when the cause happens to be a vendor exception at run time. Recording the vendor exception there would need a type test, and it would mix two ways of wrapping that the class now keeps apart.

A test should build a vendor exception with a next exception and wrap it. It should then check that the accessor returns the same vendor object by identity, that the next exception's accessor returns the linked vendor object, and that `getCause()`, the SQL state and the error code are unchanged. A second check should confirm that the message-only and `Throwable` constructors return null from the accessor.

@@ -3,7 +3,8 @@
  * cause at SEVERE to a logger named after this package. The constructor that takes a vendor
  * exception copies its message, SQL state and error code, logs its top stack frame as a warning,
  * and wraps its chained next exception in turn, so the whole chain is carried over as adapter
- * exceptions.
+ * exceptions. Each adapter exception built this way also keeps the vendor exception it wraps, so
+ * callers can get it back through getVendorException().
  */
 package com.obvivio.oda.adapter.dtp;
 
@@ -52,12 +53,26 @@
         return super.initCause( cause );
     }    
 
+    /**
+     * Returns the vendor exception this instance was built from.
+     * Each exception in a wrapped next-exception chain returns its own vendor exception,
+     * so the vendor chain can be walked in the same order as this chain.
+     * 
+     * @return  the wrapped <code>com.obvivio.oda.OdaException</code>, or null if this
+     *          instance was built from a message or a cause only
+     */
+    public com.obvivio.oda.OdaException getVendorException()
+    {
+        return m_vendorException;
+    }
+
 	public OdaAdapterException( com.obvivio.oda.OdaException comException )
 	{
 		// The cause set below is the vendor exception's own cause, not the vendor exception
-		// itself.
+		// itself; the vendor exception is kept separately and returned by getVendorException().
 		super( comException.getLocalizedMessage(), comException.getSQLState(), comException.getErrorCode() );
         initCause( comException.getCause() );
+        m_vendorException = comException;
         
         StackTraceElement[] trace = comException.getStackTrace();
         if( trace.length > 0 )
@@ -80,4 +95,7 @@
     private static final String sm_packageName =
         OdaAdapterException.class.getPackage().getName();
     private static final Logger sm_logger = Logger.getLogger( sm_packageName );
+
+    // the vendor exception this instance wraps; null unless built from one
+    private com.obvivio.oda.OdaException m_vendorException;
 }
